Whether a timestamp diff counts as "no change" currently hands a null context to the timestamp comparison. Any comparison that actually consults its context can then fail, instead of simply reporting whether the old and new values are equal. The same happens when a diff is compared to another diff without a context. Equality and ordering of timestamp diffs should give a defined result whether or not a context is available.

`isNull` decides whether a diff row shows any change by calling `oldEntry.compareTo(newEntry, null)`, and its comment says outright that it passes a null context. `compareTo` passes whatever context it receives straight through to the two `Timestamp` comparisons, old first and then new. The signature `compareTo(ProviderEntry, EntryContext)` suggests that the timestamp comparison can use the context. Whether it does still has to be checked in `Timestamp`, but nothing here guarantees it tolerates null. So `isNull` is only safe as long as that comparison never touches the context. The same applies to any caller that sorts diffs without a context. Since `isNull` is about "is there a difference at all", it should not depend on that.

Both values are plain 64-bit numbers; `write` persists them with `getTimestamp()`. When no context is present, the honest answer is to compare those raw values. I want a single private helper that takes two timestamps and a context. With a context it delegates to `Timestamp.compareTo` exactly as today, so sorting in views that supply a context does not change. Without one, it compares the two longs in ascending order using a plain ternary, to stay in the file's older Java style. `compareTo` routes both its old-value and new-value comparisons through the helper. `isNull` calls it with a null context and checks for zero.

I considered having `isNull` compare `getTimestamp()` with `==` directly. That would also work, but I do not want to rely on `getTimestamp()` returning a primitive rather than a boxed value. Assigning it to a `final long` inside the helper settles that either way. Rewriting `compareTo` to ignore the context altogether is wrong too: a context may probably carry view-specific ordering, and those callers should keep getting exactly what they get now.

Examples: old 5 and new 5. Today `isNull` only returns true if `Timestamp.compareTo` copes with the null context; if it consults it, the call throws. With the helper it compares 5 with 5 and returns true. Old 5 and new 7 give false. For ordering without a context, a diff (3, 9) against (3, 4) ties on 3 and then compares 9 with 4, returning 1. With a context, both calls go to `Timestamp.compareTo` unchanged. The `other == this` shortcut and the cast that throws ClassCastException for foreign entries stay as they are.

A test should pin down that `isNull` is true for equal values and false for different ones with no context involved. It should also check that `compareTo` with a null context orders by old value, then by new value, including values around zero and `Long.MAX_VALUE`, where a subtraction-based comparison would overflow. The header comment gets one more sentence saying that raw values are compared when no context is given.

@@ -2,7 +2,7 @@
  * Pairs an old and a new Timestamp as one diff entry, shown as two sub-columns in old-then-new
  * order. It persists as two 64-bit integers, old first, and read builds a fresh instance from that
  * same order, so readerInstance only serves as a factory. Comparison orders by old value first,
- * then new.
+ * then new. Without an EntryContext the raw timestamp values are compared in ascending order.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -67,14 +67,27 @@
 		if(other == this) return 0;
 		// Throws ClassCastException if other is not a TimestampDiff.
 		final TimestampDiff otherEntry = (TimestampDiff)other;
-		int result = oldEntry.compareTo(otherEntry.oldEntry, context);
+		int result = compareEntries(oldEntry, otherEntry.oldEntry, context);
 		if(result != 0) return result;
-		return newEntry.compareTo(otherEntry.newEntry, context);
+		return compareEntries(newEntry, otherEntry.newEntry, context);
 	}
 
 	public boolean isNull() {
-		// True when old and new compare equal, for example 5 and 5; passes a null context.
-		return oldEntry.compareTo(newEntry, null) == 0;
+		// True when old and new hold the same value, for example 5 and 5; needs no context.
+		return compareEntries(oldEntry, newEntry, null) == 0;
+	}
+
+	/**
+	 * Compares two timestamps. With a context this delegates to Timestamp.compareTo; without
+	 * one the raw values are compared in ascending order, so the result is always defined.
+	 */
+	private static int compareEntries(Timestamp a, Timestamp b, EntryContext context) {
+		if(context == null) {
+			final long x = a.getTimestamp();
+			final long y = b.getTimestamp();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		return a.compareTo(b, context);
 	}
 
 	public int getNrOfStandardSubColumns() {
